The index summary page can only be used as the last step of the login flow, because its next button always launches the main screen before closing. A screen that is opened from the main screen and wants to show the same summary needs next to simply close the page. Let whoever creates the summary choose this. The existing login flow must keep behaving as it does today.

The click listener on `tvBtnNext` makes two calls in a fixed order: `MainActivity.startAction(requireActivity())` and then `finishPage()`. Nothing in the fragment lets its creator influence the first call, so the summary carries the navigation of the login flow with it. If a page opened on top of the main screen hosted this fragment, tapping next would start the main screen again instead of returning to it. Whether that produces a second instance depends on how `MainActivity` is launched, which still has to be checked, but the extra start is unwanted either way.

The choice belongs to the creator, since the fragment cannot reliably tell where it was opened from. I considered a constructor parameter, but the framework recreates a fragment through its no-argument constructor, so the value would be lost after a rotation or process death. Fragment arguments are restored by the framework, so I put a boolean there and add a `newInstance(openMain)` factory that fills it in. Another route would be to ask the host activity through `ILoginCompleteInfoFragmentCallBack`, but that would force a change on every implementer for something only one button needs.

`CompleteInfoActivity` creates the page with a plain `CompleteSelectIndexFragment()`, and that has to keep launching the main screen. Such an instance has null `arguments`, so I read the value as `arguments?.getBoolean(ARG_OPEN_MAIN, true) ?: true`. The elvis operator covers a missing bundle, and the `true` default inside `getBoolean` covers a bundle that lacks the key. The factory's parameter gets no default value, because a caller who wants the usual behaviour already has the constructor, and a caller of the factory should state the choice.

Take two instances. For `CompleteSelectIndexFragment()`, a tap on next runs `startAction` and then `finishPage()` under the present code; under the new code `openMain` is true and the same two calls run in the same order. For `newInstance(false)`, `openMain` is false, so the tap skips `startAction` and only `finishPage()` runs. The present code has no way to ask for that result. `newInstance(true)` behaves like the plain constructor. Only the start of the main screen is conditional, so the page closes in every case.

The comment above the listener and the sentence about the next button in the header both say that the main screen is always opened, so both need rewording. I mark the factory `@JvmStatic` because the project also has Java code, which can then call it without going through `Companion`. Tests should pin down that next on a plainly constructed fragment still starts `MainActivity` and closes the page, that `newInstance(false)` closes it without starting anything, and that the second result still holds after the fragment has been recreated, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * hosting activity, if it implements ILoginCompleteInfoFragmentCallBack, supplies the group of
  * available index items. The user's stored tag ids in four categories are matched against that
  * group. The four resulting lists go to CompleteSelectIndexAdapter in a vertical RecyclerView. The
- * next button opens MainActivity and closes this page.
+ * next button opens MainActivity and closes this page, or only closes the page when the fragment
+ * was created with newInstance(false).
  */
 package com.rennorex.astrohome.view.login.view
 
@@ -19,6 +20,25 @@
 import com.dalrenex.base.base.kt.idsToItemIndexBeans
 
 class CompleteSelectIndexFragment : BaseSelectIndexFragment<FragmentCompleteSelectIndexBinding>() {
+
+    companion object {
+        private const val ARG_OPEN_MAIN = "complete_select_index_open_main"
+
+        /**
+         * Creates the summary page with an explicit choice for the next button. Pass false when the
+         * page is shown on top of the main screen, so that next only closes it. A fragment made
+         * with the plain constructor opens the main screen.
+         */
+        @JvmStatic
+        fun newInstance(openMain: Boolean): CompleteSelectIndexFragment {
+            // Arguments survive when the system recreates the fragment; a plain field would not.
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_MAIN, openMain)
+            val fragment = CompleteSelectIndexFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Does nothing here; the lists shown are built in init from the user's stored tag ids instead.
@@ -109,9 +129,13 @@
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(activity)
         mViewBind.recyclerView.adapter = fixedAdapter
         fixedAdapter.notifyDataSetChanged()
-        // Next opens the main screen and then finishPage closes this page.
+        // The plain constructor sets no arguments, and next then opens the main screen.
+        val openMain = arguments?.getBoolean(ARG_OPEN_MAIN, true) ?: true
+        // Next opens the main screen if asked to, and finishPage closes this page in either case.
         mViewBind.tvBtnNext.setOnClickListener {
-            MainActivity.startAction(requireActivity())
+            if (openMain) {
+                MainActivity.startAction(requireActivity())
+            }
             finishPage()
         }
     }
